Text, image and tooltip of a status label can only be changed one at a time. A worker thread that moves the label to a new state can have the new text drawn beside the old icon, and the tooltip changes at once while the other two wait for the next batch. Callers should be able to hand over text and image, with or without a tooltip, as one change that appears as a whole. An image set while an earlier batch is being applied must not get lost. The existing setters should otherwise behave as today.

The label already has the right basic shape for this. Setters store pending values under the instance lock and ask a throttled updater to run, and refresh copies what is pending and applies it to the widget. What is missing is a way to store more than one value in a single hold of that lock. setText takes the lock, writes pendingText, releases it and requests an update, and the image setter works the same way for its own value. Two calls are therefore two separate changes as far as refresh is concerned.

Take a label that shows "Offline" with a red icon, and a worker that calls setText( "Connected" ) followed by setImage( green ). If refresh runs between the two calls, it copies "Connected" and red, and the user sees a connected label with the icon for a broken link until the next run. Nothing in the class rules this out. The throttling makes it less likely, because both calls often fall into the same pause, but it gives no promise.

The tooltip is further apart still. setTooltip goes through SwtThreads.runSyncUnlessDisposed, so it makes the calling thread wait for the SWT thread and changes the tooltip on the spot. In the same example a worker that sets text, image and then tooltip can have the new tooltip in place while the label still reads "Offline". It also pays for a synchronous hop, although the other two values are delivered without one.

I want two methods. setTextAndImage stores both values under one lock and requests one update, and it says nothing about the tooltip. setContent does the same and takes a tooltip as well. One method with three parameters would not be enough, because null is a meaningful tooltip: it is passed on to the widget or the wrapper as it stands today. A caller that has no opinion on the tooltip needs a call that leaves it alone.

The alternative is to make setTooltip itself deferred and let everything meet in the batch. I decide against that, because a caller may rely on the tooltip being in place when setTooltip returns, and because three deferred calls would still be three changes. Another option is for callers to hold the label's monitor around setText and setImage. That would work by accident of the lock being the instance, but it exposes a locking detail, and adding setTooltip inside such a block invites a deadlock with refresh.

A deferred tooltip needs state of its own. Text and image are applied on every refresh from the last stored value, but I cannot treat the tooltip that way: a label that only ever used setTooltip would have nothing stored, and the first refresh after a setText would wipe its tooltip. So there is a pendingTooltip and a tooltipPending flag beside it. The flag is set by setContent only, and refresh applies a tooltip only when it finds the flag set. Using null to mean "nothing pending" would make clearing a tooltip through setContent impossible.

Refresh takes the tooltip over once. Under the same lock in which it copies text and image, it copies the tooltip and the flag and then resets both. After setContent( "Connected", green, "Link is up" ) the next refresh sets all three, and the one after that, perhaps caused by a plain setText, touches text and image only. A tooltip that setTooltip has put there in the meantime therefore survives.

The two tooltip routes have to agree on which value is newer. If a worker calls setContent with "Link is up" and then setTooltip( "Checking" ) before the batch has run, "Checking" is the later wish and must win. So setTooltip first drops any pending tooltip under the lock and then does its synchronous call. If refresh has already copied "Link is up" by then, the synchronous call still has to wait for the SWT thread, so "Checking" lands after it.

The lock must be released before runSyncUnlessDisposed is called. Refresh needs the same lock and applies its values on the SWT thread, so holding it across a synchronous call would let the two sides wait for each other. I also want the dropping done before the call and not inside the lambda. Inside, it could throw away a tooltip that another thread stored through setContent while the lambda was waiting its turn.

There is a second fault that would break the promise even with one lock for all values. Refresh passes its copied image to applyImage, and applyImage writes its argument back into pendingImage. Suppose refresh has copied red, and a worker then stores "Connected" and green together. When refresh reaches applyImage( red ), pendingImage goes from green back to red. The next refresh copies "Connected" and red, and green is gone for good, not just late.

The write in applyImage is right for someone who calls it directly, since it keeps a later refresh from bringing back an older image. It is wrong only for refresh, whose value came out of pendingImage in the first place. So refresh sets the image on the label itself. In the case above pendingImage stays green and the next run shows it. Nothing is given up by going past applyImage: the disposal check stands at the top of refresh, and applyText checks for the SWT thread just before. This also cures the same loss for a plain setImage, which callers may notice as an icon that now arrives.

The choice between wrapper and plain tooltip now has two users, the synchronous call and refresh, so I move it into a private applyTooltip. It keeps the present branch as it is: wrapper.setText when there is a wrapper, label.setToolTipText otherwise. It does no disposal check, because runSyncUnlessDisposed covers one route and refresh has checked on the other. The opening comment that describes how refresh applies its values has to follow, and applyImage gets a word on why refresh stays away from it.

One thing lies outside this class. The updater calls refresh on its owner, and I rely on a request that arrives while refresh is running leading to another run. Plain setText depends on that in the same way, so I add no new demand, but it still has to be checked in the throttled task. The existing signatures stay, including that of refresh, so the updater needs no change.

Tests should pin down a few cases on a real display. setContent followed by one refresh gives all three values, and a later setText leaves the tooltip alone. setContent with a null tooltip clears an earlier one, while setTextAndImage keeps it. setTooltip after setContent wins once the batch has run. For the lost image, a test needs to store a new one between the copy and the end of refresh. A label listener is unlikely to offer that moment, so it probably takes a second thread and repeated rounds, checking that the last image stored is the one that ends up on the label.

@@ -1,9 +1,12 @@
 /*
  * Status bar label on a CLabel whose text and image can be set from any thread and reach the
  * widget later in one batch. setText and setImage store pending values under the instance lock and
- * ask a throttled updater to run. The updater's doRun calls refresh, which copies both values
- * under the lock and applies them through applyText and applyImage; both of those check for the
- * SWT thread. Tooltips go through a LabelWrapper when wrapping was requested.
+ * ask a throttled updater to run. setTextAndImage and setContent store several values in one hold
+ * of that lock, so that no batch shows only some of them. The updater's doRun calls refresh, which
+ * copies all pending values under the lock and applies them to the label. applyText and applyImage
+ * change the label at once and check for the SWT thread.
+ * Tooltips go through a LabelWrapper when wrapping was requested. setTooltip applies them at once,
+ * setContent together with the text and image of its batch.
  */
 package talvatra;
 
@@ -40,6 +43,10 @@
 	private LabelWrapper wrapper;
 	private String pendingText;
 	private Image pendingImage;
+	// Used only from setContent until refresh applies the tooltip or setTooltip replaces it. The
+	// flag is needed because null is a valid tooltip.
+	private String pendingTooltip;
+	private boolean tooltipPending;
 
 	private StatusLabel( @NotNull String text, boolean wrapInTooltip, int style, Image icon, @NotNull Composite parent ) {
 		label = new CLabel( parent, style );
@@ -73,6 +80,18 @@
 		updater.request();
 	}
 
+	/**
+	 * Sets text and image as one change, so the label never shows the new text with the old image
+	 * or the other way round. The tooltip is left alone. Can be called from any thread.
+	 */
+	public void setTextAndImage( String text, Image image ) {
+		synchronized( this ) {
+			pendingText = text;
+			pendingImage = image;
+		}
+		updater.request();
+	}
+
 	@Override
 	public void applyText( String text ) {
 		SwtThreads.checkSwtThread();
@@ -85,16 +104,28 @@
 
 	@Override
 	public void setTooltip( final String tooltip ) {
+		// A tooltip still waiting from setContent is older than this one and must not replace it
+		// later. The lock is released before the sync call, because refresh needs it on the SWT
+		// thread.
+		synchronized( this ) {
+			pendingTooltip = null;
+			tooltipPending = false;
+		}
 		SwtThreads.runSyncUnlessDisposed(
-				() -> {
-					if( wrapper != null ) {
-						wrapper.setText( tooltip );
-					} else {
-						label.setToolTipText( tooltip );
-					}
-				},
+				() -> applyTooltip( tooltip ),
 				label
 		);
+	}
+
+	/**
+	 * Must run on the SWT thread while the label is not disposed.
+	 */
+	private void applyTooltip( String tooltip ) {
+		if( wrapper != null ) {
+			wrapper.setText( tooltip );
+		} else {
+			label.setToolTipText( tooltip );
+		}
 	}
 
 	@Override
@@ -109,7 +140,8 @@
 	public void applyImage( Image image ) {
 		SwtThreads.checkSwtThread();
 		// Keeping pendingImage in step means a later refresh, for example one triggered by
-		// setText, applies this image again rather than an older one.
+		// setText, applies this image again rather than an older one. refresh itself does not come
+		// through here: writing its copy back could undo an image stored since the copy was made.
 		synchronized( this ) {
 			pendingImage = image;
 		}
@@ -120,6 +152,22 @@
 		label.setImage( image );
 	}
 
+	/**
+	 * Sets text, image and tooltip as one change. Unlike setTooltip this does not wait for the SWT
+	 * thread; the tooltip changes together with the text and image. Can be called from any thread.
+	 *
+	 * @param tooltip null clears the tooltip; use setTextAndImage to keep the present one
+	 */
+	public void setContent( String text, Image image, String tooltip ) {
+		synchronized( this ) {
+			pendingText = text;
+			pendingImage = image;
+			pendingTooltip = tooltip;
+			tooltipPending = true;
+		}
+		updater.request();
+	}
+
 	final void refresh() {
 		if( label.isDisposed() ) {
 			return;
@@ -127,15 +175,25 @@
 
 		final String text;
 		final Image icon;
+		final String tooltip;
+		final boolean withTooltip;
 
-		// Both values are copied under the lock and applied outside it, so setters on other
-		// threads only wait for the copy.
+		// All values are copied in one hold of the lock and applied outside it, so setters on
+		// other threads only wait for the copy. A tooltip is taken over once.
 		synchronized( this ) {
 			text = pendingText;
 			icon = pendingImage;
+			tooltip = pendingTooltip;
+			withTooltip = tooltipPending;
+			pendingTooltip = null;
+			tooltipPending = false;
 		}
 
 		applyText( text );
-		applyImage( icon );
+		// Set directly, because applyImage would also store the copy as the pending image.
+		label.setImage( icon );
+		if( withTooltip ) {
+			applyTooltip( tooltip );
+		}
 	}
 }
